The transport delete action is harder to follow than its job warrants. The method that handles the request fetches the same transportId parameter up to three times, converts it, fills the info object, and builds the error entry by hand, with the message key typed out twice. Someone changing the key or the way the id is read has to find every copy. Please simplify this so that each of these facts is stated once and the request method reads as a short outline. Behaviour must stay exactly as it is, including the saved error, the console line and the forward.

The job here is small: take an id from the request, ask for that transport type to be deleted, and leave an error on the request if anything goes wrong. The present lines hide that. Inside one try block the code prints the transportId parameter, tests it for null, converts it, fills a TransportTypeInfo and makes the call, and the catch block then assembles an ActionErrors object by hand. The comments needed to explain the details take up almost as much room as the statements.

The duplication is of two sorts. The expression request.getParameter("transportId") occurs three times: once in the println, once in the null test and once in the Integer constructor. All three must name the same parameter for the code to make sense, yet nothing ties them together. A slip in the spelling of only the second would skip the delete silently, because the test would see null. The other repeat is gateway.transport.delete.error, which is given to ActionError both as the key and as the replacement value.

For the parameter, a local String read once is enough. I considered a constant for the parameter name, but once there is a single read there is only one place where the name is used in code, so a constant would just move the text away from where it matters. The read stays inside the try block, so an exception from it would be handled as it is today.

The message key is different, because it really is used twice in one constructor call. There I want a private constant, with a comment saying that the same string doubles as the replacement value. That second use looks like a mistake to anyone meeting it for the first time, and it may be one, but whether the message text has a placeholder for it is something that would still have to be checked. Dropping the argument could alter what the user sees, so I keep both arguments.

The remaining work splits naturally into two private methods. One takes the id as text, converts it, fills the info object and asks gatewayUI to delete it. The other builds the error and saves it on the request. After that vcPerform reads the parameter, tests it, delegates, and on failure records the error and logs. I pass gatewayUI and clientInfo as arguments and do not park them in fields, since Struts normally shares one action instance between requests and per-request state in fields would be unsafe.

I keep the null test in vcPerform and do not push it down into the delete method. The comment on vcPerform already says that a delete is attempted only when the parameter is present, and it is easier to trust when the condition sits right there. It also lets the delete method assume it has an id. That method declares throws Exception, which is broad, but its only caller catches Exception anyway, and it avoids my guessing which checked exceptions the delete call may raise.

With transportId=42, the present lines fetch the parameter three times, print test2=42, build an Integer of 42, set it on the info object and call deleteTransportType. The new lines fetch it once, print the same test2=42, and pass the text "42" on to be converted to the same Integer and handed to the same call. When the parameter is missing, the present lines fetch it twice, print test2=null and do nothing more. The new lines fetch it once, print test2=null as well, and skip the delete with no error saved.

With transportId=abc, new Integer throws NumberFormatException before any info object exists, the catch saves an entry under transportDeleteError, and the exception is logged. The new code converts first as well, so the order is the same, and the exception passes out of the new method into the same catch. An empty value is not null, so it takes this route too, before and after. I do not want to treat it as missing, because that would turn a visible error into silence.

The println looks like leftover debugging, but removing it would change what reaches the console, and that is a separate decision from tidying the structure. It stays, now printing the local variable. In the catch block the error is still saved before the log call, and the comment about non-numeric ids moves with the conversion and is reworded to say that vcPerform does the catching.

A test should pin down the three outcomes: a numeric id reaches deleteTransportType with that id and saves no error; a missing id makes no delete call and saves no error; and a non-numeric or empty id makes no delete call but leaves one entry under transportDeleteError with the existing key and replacement value. In each case the returned forward should be gatewayTransportManageAction. A fourth case, where the delete call itself throws, should leave that same entry.

@@ -45,6 +45,12 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Message key of the delete error. The same string is also passed as the message's
+	 * replacement value.
+	 */
+	private static final String DELETE_ERROR_KEY = "gateway.transport.delete.error";
+
+	/**
 	 * A delete is attempted only when a transportId parameter is present; without it nothing
 	 * changes and the method returns the same forward with no error saved.
 	 */
@@ -70,34 +76,17 @@
 				"---| GatewayTransportDeleteAction |---");
 			logger.log(this.getClass(), 4, "vcPerform() begin.....");
 
-			System.out.println("test2="+request.getParameter("transportId"));
+			String transportId = request.getParameter("transportId");
+			System.out.println("test2=" + transportId);
 
-			if (request.getParameter("transportId") != null)
+			if (transportId != null)
 			{
-				// new Integer throws NumberFormatException for text such as "abc" or an empty
-				// value; that is caught below, so the user gets the delete error message instead
-				// of a servlet failure.
-				Integer transportId = new java.lang.Integer(request.getParameter("transportId"));
-				
-				// Create transport type info object from this transportId.
-				TransportTypeInfo tti = new TransportTypeInfo();
-				// Only the id is set here; no other field of the info object is filled before it
-				// is passed on.
-				tti.setTransportTypeId(transportId);
-				
-				gatewayUI.deleteTransportType(clientInfo, tti);
+				deleteTransport(gatewayUI, clientInfo, transportId);
 			}
 		} 
 		catch (Exception e) 
 		{
-			ActionErrors errors = new ActionErrors();
-			// The error is filed under the property transportDeleteError with the message key
-			// gateway.transport.delete.error, and the same string is also passed as the message's
-			// replacement value.
-			errors.add(
-				"transportDeleteError", 
-				new ActionError("gateway.transport.delete.error", "gateway.transport.delete.error"));
-			saveErrors(request, errors);
+			saveDeleteError(request);
 			logger.log(this.getClass(), 1, "Exception in GatewayTransportDeleteAction:" + e);
 		}
 
@@ -105,4 +94,38 @@
 		// that goes to this forward.
 		return (mapping.findForward("gatewayTransportManageAction"));
 	}
+
+	/**
+	 * Deletes the transport type whose id is given as request text. The text must not be null.
+	 */
+	private void deleteTransport(
+		GatewayUI gatewayUI,
+		ClientInfo clientInfo,
+		String transportId)
+		throws Exception
+	{
+		// new Integer throws NumberFormatException for text such as "abc" or an empty value;
+		// vcPerform catches that, so the user gets the delete error message instead of a
+		// servlet failure.
+		Integer transportTypeId = new Integer(transportId);
+
+		// Only the id is set here; no other field of the info object is filled before it
+		// is passed on.
+		TransportTypeInfo tti = new TransportTypeInfo();
+		tti.setTransportTypeId(transportTypeId);
+
+		gatewayUI.deleteTransportType(clientInfo, tti);
+	}
+
+	/**
+	 * Saves the delete error on the request, filed under the property transportDeleteError.
+	 */
+	private void saveDeleteError(HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add(
+			"transportDeleteError",
+			new ActionError(DELETE_ERROR_KEY, DELETE_ERROR_KEY));
+		saveErrors(request, errors);
+	}
 }
